When a key is missing from the message properties, or misspelled there, the field in the Messages class quietly ends up with a placeholder text or with no text at all. Nothing in the log says which key is affected. Whoever hits this has to find it by spotting odd labels in tab headers, table columns, dialogs or error views.

After the messages load, the class should report every key that did not get a real text, naming the fields. If loading itself fails, that failure should be logged clearly. The texts users see now must not change.

Right now the class declares a long run of public static String fields. At the end, a static initializer hands them to NLS.initializeMessages together with BUNDLE_NAME. Everything else happens inside NLS. It fills each field whose name matches a key in the bundle. For a field without a matching key, it probably writes a placeholder that begins with "NLS missing message", followed by the key and the bundle name. NLS only logs those gaps when its own debug or warning switch is on, and that is probably off in a normal installation. So a typo in the properties file shows up only as the raw placeholder in the UI. The callers use these fields directly for tab item text, column headers, shell titles, button labels and text appended to error reports. A missing ProjectComparison1DAnalysisTabSplResult_13, for example, ends up verbatim on a button in the result tab, and no log line points to it.

The gap belongs to this class. It is the only place that knows which fields are supposed to be filled, and it is the only place that runs the initialization. That makes its static initializer the natural spot for a check right after loading. Adding checks in each caller would spread the same test across many views, and the callers would still not know whether the text came from the bundle.

For the check itself I want to inspect the declared fields by reflection, using the same filter NLS uses to pick fields: public, static, not final, of type String. The filter matters because BUNDLE_NAME is private static final, and the new constants will be too. Those must not be counted as messages. A field counts as missing when its value is null or starts with the NLS placeholder prefix. I deliberately do not flag empty strings. An empty message can be intentional, and flagging it would produce false warnings. The prefix matches the placeholder text NLS probably writes today. I keep it as one named constant so that it is easy to adjust if the library ever words it differently.

I want a single warning per class load that lists every missing field name, rather than one line per field. When a whole bundle fails to resolve, every message field is affected, and one line per field would flood the log. The summary line gives both the missing names and the total number checked. That also makes it obvious whether one key is missing or the whole bundle. When nothing is missing, a FINE line records how many fields were checked, so someone debugging can confirm the check ran without cluttering normal logs. For the logger I use java.util.logging. The file depends on nothing but NLS, and the standard library logger adds no new dependency to the bundle. The logger is named after the class so it can be tuned on its own.

The second gap is a failure inside initializeMessages itself. An exception thrown there ends up as an ExceptionInInitializerError at the first caller. After that, every later access fails with NoClassDefFoundError, which no longer carries the original cause. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same instance. The failure path stays exactly as it is now, with the same exception type and the same propagation, but the root cause reaches the log once. I do not swallow the exception. Continuing with all-null fields would only move the failure to a NullPointerException somewhere in the UI.

The log messages name the class rather than the bundle. I do not want the diagnostic to depend on what BUNDLE_NAME resolves to, and the class name already identifies which Messages class is meant. I leave the decode helper and the BUNDLE_NAME initializer untouched.

Field.get(null) on a public static field of this same class should not throw IllegalAccessException. Still, the compiler requires the catch. If it does happen, I log that field at WARNING and skip it instead of letting the static initializer fail. A diagnostic must never be the reason the class cannot load.

Order of static initialization needs care. Static initializers run in textual order. The logger and the prefix constant are declared right after BUNDLE_NAME, well above the static block at the bottom, so both are set before the block runs. The prefix is a compile-time constant and would be safe anyway. The logger is not, so its position matters.

Two examples show the difference. Today, if the properties file lacks ProjectComparisonErrorLaneBand_1, that field holds the NLS placeholder, the error view shows it, and the log stays silent. After the change, loading the class logs one WARNING that names ProjectComparisonErrorLaneBand_1 and says how many message fields were checked, and the field still holds the same placeholder. If every key resolves, the only new output is a FINE line, and every field value is identical to today. Callers such as the result tab, the error view and the SPL column read the same strings as before. No field name, type or value changes.

A test should load Messages and assert that the set of missing names reported is empty for the shipped properties file. That turns a missing key into a test failure instead of something spotted by eye. A second test could attach a handler to the class logger and check that a field with the placeholder prefix is reported while an empty string is not. The reporting method is private, so that test has to go through class loading or a small reflective hook.

@@ -1,4 +1,11 @@
 package com.obnozo.labimage1d.pc.custom.nhd.spl.external;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,6 +13,12 @@
 
   /** The bundle name. */
   private static final String BUNDLE_NAME = decode(""); //$NON-NLS-1$
+
+  /** Prefix that NLS places in front of keys it could not find in the bundle. */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
+  /** The logger used to report problems while loading the messages. */
+  private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
   public static String PreferenceInitializerSpl_0;
   
@@ -88,6 +101,47 @@
   }
 
   /**
+   * Logs every message field that did not receive a text from the bundle, so that missing keys
+   * show up in the log instead of only as placeholder text in the user interface.
+   */
+  private static void reportMissingMessages() {
+    List<String> missing = new ArrayList<String>();
+    int checked = 0;
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (!isMessageField(field)) {
+        continue;
+      }
+      checked++;
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        LOGGER.log(Level.WARNING, "Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+        continue;
+      }
+      if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+        missing.add(field.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.warning(Messages.class.getName() + ": " + missing.size() + " of " + checked //$NON-NLS-1$ //$NON-NLS-2$
+          + " message fields have no text: " + missing); //$NON-NLS-1$
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(Messages.class.getName() + ": all " + checked //$NON-NLS-1$
+          + " message fields have a text"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Tells whether a field is filled by NLS: public, static, not final and of type String.
+   */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  /**
    * Restores an encoded string by XOR-ing each character with a five-value rotating key.
    */
   private static String decode(String encoded) {
@@ -118,6 +172,13 @@
 
   static {
     // initialize resource bundle
-    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    try {
+      NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Failed to initialize messages for " + Messages.class.getName(), e); //$NON-NLS-1$
+      throw e;
+    }
+    reportMissingMessages();
   }
 }
